A map control that is given an offset but no anchor reports no anchor at all, so the renderer has no corner to measure the offset from, and the offset is probably dropped without a word. Page authors should be able to nudge a standard control away from its usual corner by setting only an offset, with that type's default corner used as the anchor. An offset of 0 that is set on purpose should count too. Controls with an explicit anchor, without any offset, or of an unknown type must keep reporting what they report now.

The anchor getter today is a plain read: it evaluates the stored or bound anchor with null as the default and returns the result. Its comment says that null leaves the position to the control type's default anchor. That is right for a control nobody wants to move, but it takes no account of the offsets, which are separate properties of the same component and only mean something relative to a corner.

The renderer is what makes this matter. It tests the control's anchor for emptiness, and then appends the anchor, the X offset and the Y offset. I infer that the offsets are written only inside that anchor branch, since a position without a corner makes no sense in the map API. If so, a page that sets an offset and forgets the anchor gets the control exactly where it would have been anyway, with nothing to say why.

Take a control of type GScaleControl with offsetX 10, offsetY 20 and no anchor. Under the present lines getAnchor returns null, although both offsets are stored and readable. Under the new lines getAnchor returns G_ANCHOR_BOTTOM_RIGHT and the offsets still read as 10 and 20, so the renderer has a complete position to work with. If the same control has no offsets, getAnchor returns null before and after, and the type's own placement continues to apply.

The component is the right place for the fallback because the question it answers is about its own properties: which corner do these offsets belong to? Doing it in the renderer would also be possible, but then every other reader of the anchor would still see null for a control that does have a position. With the getter resolving it, the renderer needs no change, as it already handles a non-empty anchor together with both offsets.

I considered always returning the type's default corner when no anchor is set. That would be simpler, but it would change every control that is declared with only a type. Those would suddenly get an explicit position with offsets of 0, whereas the map library probably uses a small margin of its own when no position is passed. Making the fallback depend on an offset being present keeps the plain case untouched, and only affects controls where somebody has asked for a displacement.

The next choice is what counts as an offset being present. Comparing getOffsetX and getOffsetY with 0 is tempting, but the getters replace an unset value by ZERO, so an offset left out and an offset deliberately set to 0 look the same through them. Setting 0 is a reasonable request: it means flush against the edge. So I evaluate both keys with null as the default and test whether anything comes back. For example, GMapTypeControl with only setOffsetY(0) called gives null from getAnchor today, and G_ANCHOR_TOP_RIGHT afterwards, with offsetX reading as 0.

That choice carries one risk I want to check. If the tag class calls the offset setters even when the attribute is absent from the page, every control coming through that tag would look as if it had an offset. I expect it sets only what the page gives, as is usual for component tags, but it has to be confirmed. Likewise, a binding that evaluates to null should count as no offset, which the null default gives as long as the expression is not itself coerced to a number on the way.

One axis is enough to trigger the fallback. If a page sets only the Y offset, the other one reads as 0 through the existing default, so the control sits at the edge on that axis. This is the same result a page gets today when it names an anchor and a single offset, so I see no reason to treat it differently, but I mention it in the comment on the offsets because it is the one thing an author could find surprising.

The corners come from a small constant table keyed by the type constants. The class documentation gives a default position for each type, and the table has to agree with it: top left for the small map, large map and small zoom controls, top right for the map type control, and bottom right for the scale and overview controls. A lookup is easier to compare with that documentation than a chain of conditions, and I make it unmodifiable because it is shared by all instances.

Types outside the table need care, since a type may be any string a page supplies. Looking up an unknown type, or a null one, in a HashMap gives null, so getAnchor answers null exactly as it does now. I prefer that to guessing a corner such as top left, because a wrong guess would move a custom control to a place nobody asked for. An explicit anchor is always returned unchanged, even an empty string, as the fallback looks only at null.

Nothing is written back to the state helper. If the getter stored the corner it found, a later change of type on the same component would leave a stale anchor behind, and the saved view state would contain a value the page never set. Computing it on each call avoids both, at the cost of a few extra evaluations. The comment on the property keys says that the anchor defaults to null, which is only half true from now on, so it has to be reworded along with the comment on the getter.

A test should go through all six standard types with an offset and no anchor, and pin the corner for each. It should then cover a single offset of 0 on either axis, an explicit anchor that differs from the default corner, a control with no offsets that still answers null, and an unknown type with an offset that also answers null. Changing the type after the first read is worth one more case, because it proves that nothing was stored.

@@ -1,10 +1,18 @@
 package com.talrero.caf.faces.component.gmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIOutput;
 
 /**
  * JSF implementation of a Google Maps (gmaps) control. This class is used to specify standard
  * GMaps controls other than Marker objects.
+ * 
+ * A control is placed by an anchor and an offset from it. With neither, the control type decides
+ * its own position. With only an offset, the offset is measured from the default anchor of the
+ * control type.
  * 
  * @jsf.component name="GMapControl"
  * @jsf.tag-class class="com.talrero.caf.faces.html.HtmlGMapControlTag"
@@ -112,6 +120,24 @@
 
    protected static final Integer ZERO = new Integer(0);
 
+   /**
+    * Default anchor of each standard control type, as documented on the TYPE_ constants. Used by
+    * {@link #getAnchor} when an offset is set without an anchor.
+    */
+   private static final Map<String, String> DEFAULT_ANCHORS;
+
+   static
+   {
+      Map<String, String> anchors = new HashMap<String, String>();
+      anchors.put(TYPE_SMALL_MAP_CONTROL, ANCHOR_TOP_LEFT);
+      anchors.put(TYPE_LARGE_MAP_CONTROL, ANCHOR_TOP_LEFT);
+      anchors.put(TYPE_SMALL_ZOOM_CONTROL, ANCHOR_TOP_LEFT);
+      anchors.put(TYPE_SCALE_CONTROL, ANCHOR_BOTTOM_RIGHT);
+      anchors.put(TYPE_MAP_TYPE_CONTROL, ANCHOR_TOP_RIGHT);
+      anchors.put(TYPE_OVERVIEW_MAP_CONTROL, ANCHOR_BOTTOM_RIGHT);
+      DEFAULT_ANCHORS = Collections.unmodifiableMap(anchors);
+   }
+
 
    /**
     * Names of the StateHelper keys; each must match the attribute name it backs.
@@ -119,7 +145,8 @@
    enum PropertyKeys
    {
       /**
-       * Type and anchor default to null. The offsets default to 0.
+       * Type defaults to null and the offsets default to 0. Anchor defaults to null while no
+       * offset is set; once one is set, it defaults to the usual corner of the control type.
        */
       type, anchor, offsetX, offsetY
    }
@@ -150,12 +177,20 @@
 
 
    /**
-    * Null when unset, so the position is left to the control type's default anchor.
+    * The anchor as set. When it is unset but an offset is set, this is the default anchor of the
+    * control type, so that the offset has a corner to be measured from. Null when neither is set,
+    * so the position is left to the control type, and null for a type without a known default.
     */
    public String getAnchor()
    {
       // Expected to be one of the ANCHOR_ constants; the value is not checked.
-      return (String) getStateHelper().eval(PropertyKeys.anchor, null);
+      String anchor = (String) getStateHelper().eval(PropertyKeys.anchor, null);
+      if (anchor == null && isOffsetSet())
+      {
+         // Not stored, so that a later change of type is followed.
+         anchor = DEFAULT_ANCHORS.get(getType());
+      }
+      return anchor;
    }
    public void setAnchor(String anchor)
    {
@@ -166,6 +201,9 @@
    /**
     * Read through Number so a binding that returns any numeric type converts to int; defaults to
     * 0.
+    * 
+    * Setting either offset, even to 0, is enough to position the control: the other offset then
+    * stays at 0, and a missing anchor is taken from the control type (see {@link #getAnchor}).
     */
    public int getOffsetX()
    {
@@ -188,4 +226,15 @@
    {
       getStateHelper().put(PropertyKeys.offsetY, offsetY);
    }
+
+
+   /**
+    * Whether at least one offset has been set or bound to a value. The getters cannot tell this,
+    * because they return 0 both for an unset offset and for one that was set to 0.
+    */
+   private boolean isOffsetSet()
+   {
+      return getStateHelper().eval(PropertyKeys.offsetX, null) != null
+            || getStateHelper().eval(PropertyKeys.offsetY, null) != null;
+   }
 }
